On the chat screen, every server reply is applied whenever it arrives, even when it no longer fits. A slow older profile reply can overwrite a newer one, on screen and in the cache. A profile or refusal message for one peer can appear after the user has moved to another. An old "may not send" answer can still bring up the chat-card offer, or bring it up twice. Own-profile and blocked-word replies can also land in the wrong order. Late replies must not undo newer ones or reach the wrong conversation, and a failed newer request must not cost us a good older reply.

The loads here all have the same shape: send a request, and when the reply comes, write it straight into the screen. The profile callback checks that the body exists and that the screen is alive, then caches and shows it. Nothing asks whether this reply is still the one that matters. That is the cause of the whole problem: the callbacks know that an answer has come, but not which question it answers or whether a later question has already been answered.

The profile load looks protected by its throttle, but that only spaces out the sending. Any request that takes longer than USER_INFO_INTERVAL_MS, which is 2000 milliseconds, can have a second one for the same user running beside it. C2cChatActivity also clears lastFetchTimes itself, so two loads can be in flight even closer together. HTTP makes no promise that they come back in the order they left.

Take user 1001, loaded at 0 ms and again at 2500 ms. The gap of 2500 passes the throttle. Suppose the second reply arrives at 2700 ms with the nickname Mira and the first at 3100 ms with the older nickname Mia. Today both are cached and shown in order of arrival, so the screen and the cache both end on Mia. With numbered requests, reply 2 is applied first. Reply 1 then finds that 1 is less than 2 and is dropped, so Mira stays in both places.

The rule I want for profiles is that a reply is dropped only when a later reply has already been applied, not merely when a later request has been sent. The simpler rule of accepting only the newest request has a bad case. If the newest request fails on the network while the older one succeeds, the screen would get no fresh profile at all, where today it gets one. So ReplyOrder keeps two numbers, the last asked and the last applied, and isOvertaken compares against the second.

A refusal does not count as applied, because it carries no profile. If request 2 is refused and request 1 then succeeds, the profile from request 1 is still worth having and is still taken, as it is now. The other way round, a refusal that arrives after a newer profile has been applied no longer produces its message. It would complain about something the user can already see working.

The second half of the problem is the conversation itself. The callbacks read the peer through getPeerId, which returns the activity's current peerId field, so it can probably change while a request is under way. A profile asked for in one conversation then lands in the header of the next. I could compare userCode with the current peer alone, but loadUserInfo accepts any user code, and I do not want to silence a load made for someone else. So isStillShown passes when the user is the present peer, or when the peer has not changed since the load began.

The first half of that condition also covers leaving and returning. If the user goes from 1001 to 1002 and back before the reply for 1001 arrives, the user matches the peer and the profile is shown. If the reply arrives while 1002 is open, it is cached but not shown. The profile is valid data about 1001, and throwing it away would gain nothing.

That last case has a trap in the throttle. If the reply was only cached and the user returns within the two seconds, loadUserInfo would be turned away before it even reads the cache, and the header would miss the profile. So a reply that is not shown also removes the user's entry from lastFetchTimes. The worst outcome is one request more than strictly needed, which is a fair price.

Send permission needs the stricter rule. Here a newer question really does make the old answer moot, whether or not the new one has been answered yet. Suppose permission for 1001 is asked, a card is bought, and permission is asked again. The first reply carries code 1 and the second code 0. Today the refusal calls refreshAccountState whenever it lands, so someone who has just bought a card is offered one. With isNewest, number 1 is not the last asked, which is 2, and the reply is ignored. Two refusals in flight together now lead to one offer instead of two.

The cost is that if the newest permission request fails, the older refusal is not used and no offer appears until permission is asked again. I accept that, since offering a card on outdated grounds is worse than staying quiet. The callback also compares the peerId it asked about with the current one. refreshAccountState takes no user, so it probably makes the offer for whichever peer is open, and a refusal meant for 1001 must not turn into an offer for 1002.

The own profile and the blocked words get the same overtaken check as the profiles, with one ReplyOrder each. For the words, the list is cleared and refilled, so a late older reply can bring back a withdrawn word or lose a new one. A reply without words still leaves the list alone and does not count as applied. I add no peer check to either. The words do not depend on the peer, and neither should the own profile. The wiring does return peerId from getSelfUserCode, which looks wrong and deserves its own check, but it is not something to paper over here.

Cancelling the earlier Call is the obvious alternative, since Retrofit offers it. For profiles it brings back the bad case above: the older request is gone before we know whether the newer one succeeds. It would also mean holding a Call for each user code. Plain counters are smaller and let each callback decide for itself. I do not reuse lastFetchTimes for the ordering, because it is public and gets cleared from outside, and a cleared order would let an old reply through. The counters live in their own private map. They need no locking as long as calls and replies stay on the main thread, which is where Retrofit delivers on Android unless configured otherwise.

Nothing in the public surface moves. The method signatures, lastFetchTimes and the Callbacks interface are as before, and a single request whose peer does not change ends exactly as it does today. The header comment and the descriptions of loadUserInfo and loadCanSendMsg need a few more words, because they currently promise that every reply is shown and every refusal leads to an offer.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are two profile replies reversed, a newer failure followed by an older success, and a profile that arrives after the peer changes: cached, not shown, and no longer holding back the next load. For permission, I would pin an old refusal behind a newer question, two refusals giving one offer, and a refusal after a change of peer. One plain request and reply per method should confirm that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Server calls of the chat screen outside the message stream: the peer's IM profile (cached, then
  * fetched), the own profile, the call prices, the words that may not be sent, the send permission
- * and the chat-card offer. Replies come back through Callbacks.
+ * and the chat-card offer. Replies come back through Callbacks; one that a later reply or a change
+ * of peer has made stale is not shown.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
@@ -74,12 +75,49 @@
     /** Profile loads of one user closer together than this are dropped. */
     public static final long USER_INFO_INTERVAL_MS = 2000L;
 
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a late reply can be told
+     * from the replies to requests made after it. For the main thread only.
+     */
+    static final class ReplyOrder {
+        private int lastAsked;
+        private int lastApplied;
+
+        /** The number of a request about to be made. */
+        int next() {
+            return ++lastAsked;
+        }
+
+        /** Whether no request was made after this one. */
+        boolean isNewest(int number) {
+            return number == lastAsked;
+        }
+
+        /** Whether the reply to a later request was applied already. */
+        boolean isOvertaken(int number) {
+            return number < lastApplied;
+        }
+
+        /** Notes that the reply to this request is applied. */
+        void markApplied(int number) {
+            lastApplied = number;
+        }
+    }
+
     public final Activity activity;
     public final Callbacks callbacks;
     /** Time of the last profile load per user code. */
     public final HashMap<String, Long> lastFetchTimes = new HashMap<>();
     /** Set by the first updateUnread, so the start-up loads run once. */
     public boolean initialLoadStarted;
+    /** Order of the profile loads per user code; unlike lastFetchTimes it is never cleared. */
+    private final HashMap<String, ReplyOrder> userInfoOrders = new HashMap<>();
+    /** Order of the loads of the own profile. */
+    private final ReplyOrder selfInfoOrder = new ReplyOrder();
+    /** Order of the loads of the words that may not be sent. */
+    private final ReplyOrder sensitiveWordsOrder = new ReplyOrder();
+    /** Order of the questions for the send permission. */
+    private final ReplyOrder canSendOrder = new ReplyOrder();
 
     public ChatApiDelegate(Activity activity, Callbacks callbacks) {
         this.activity = activity;
@@ -100,9 +138,29 @@
         return !callbacks.isFinishing() && !callbacks.isDestroyed();
     }
 
+    /** The order of the profile loads of one user, begun when there is none yet. */
+    private ReplyOrder getUserInfoOrder(String userCode) {
+        ReplyOrder order = userInfoOrders.get(userCode);
+        if (order == null) {
+            order = new ReplyOrder();
+            userInfoOrders.put(userCode, order);
+        }
+        return order;
+    }
+
+    /**
+     * Whether the reply to a profile load still belongs on the screen: the user is the present
+     * peer, or the peer has not changed since the load began.
+     */
+    private boolean isStillShown(String userCode, String peerAtStart) {
+        String peerId = callbacks.getPeerId();
+        return TextUtils.equals(userCode, peerId) || TextUtils.equals(peerAtStart, peerId);
+    }
+
     /**
      * Shows the cached profile of a user at once, then asks the server for a fresh one, which is
-     * cached and shown. A server refusal is shown as a toast.
+     * cached and shown. A server refusal is shown as a toast. A reply is dropped when a later load
+     * of the user was applied before it; after a change of peer it is cached but not shown.
      */
     public final void loadUserInfo(String userCode) {
         if (TextUtils.isEmpty(userCode)) return;
@@ -112,15 +170,22 @@
         lastFetchTimes.put(userCode, now);
         ImInfoBean.DataBean cached = UserInfoCache.getCachedUserInfo(activity, userCode);
         if (cached != null) callbacks.updateUserInfo(cached);
+        String peerAtStart = callbacks.getPeerId();
+        ReplyOrder order = getUserInfoOrder(userCode);
+        int number = order.next();
         RetrofitUtils.getInstance().createService(ChatApi.class).getImInfo(userCode).enqueue(new Callback<ImInfoBean>() {
             @Override
             public void onResponse(Call<ImInfoBean> call, Response<ImInfoBean> response) {
                 ImInfoBean body = response.body();
-                if (body == null || !isAlive()) return;
+                if (body == null || !isAlive() || order.isOvertaken(number)) return;
+                boolean shown = isStillShown(userCode, peerAtStart);
+                // A reply nobody saw must not hold back the load made on coming back to the user.
+                if (!shown) lastFetchTimes.remove(userCode);
                 if (body.getCode() == 0) {
+                    order.markApplied(number);
                     UserInfoCache.cacheUserInfo(activity, userCode, body.getData());
-                    callbacks.updateUserInfo(body.getData());
-                } else if (body.getMsg() != null) {
+                    if (shown) callbacks.updateUserInfo(body.getData());
+                } else if (shown && body.getMsg() != null) {
                     callbacks.showError(body.getMsg().toString());
                 }
             }
@@ -135,11 +200,14 @@
     public final void loadSelfInfo() {
         String selfUserCode = callbacks.getSelfUserCode();
         if (TextUtils.isEmpty(selfUserCode)) return;
+        int number = selfInfoOrder.next();
         RetrofitUtils.getInstance().createService(ChatApi.class).getUserInfo(selfUserCode).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 UserInfoBean body = response.body();
                 if (body == null || body.getCode() == null || body.getCode() != 0 || body.getData() == null || !isAlive()) return;
+                if (selfInfoOrder.isOvertaken(number)) return;
+                selfInfoOrder.markApplied(number);
                 UserInfoBean.DataDTO data = body.getData();
                 callbacks.updateAvatar(data.getImgHead());
                 callbacks.updateProfile(data.getImgHead(), data.getNickName(), data.getImgBorderHead());
@@ -161,13 +229,15 @@
 
     /** The comma-separated words that may not be sent, from the base info. */
     public final void loadSensitiveWords() {
+        int number = sensitiveWordsOrder.next();
         RetrofitUtils.getInstance().createService(ChatApi.class).getBaseInfo().enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
                 BaseInfoBean body = response.body();
                 if (body == null || body.getCode() != 0 || body.getData() == null) return;
                 String words = body.getData().getImTxtBlack();
-                if (TextUtils.isEmpty(words)) return;
+                if (TextUtils.isEmpty(words) || sensitiveWordsOrder.isOvertaken(number)) return;
+                sensitiveWordsOrder.markApplied(number);
                 ArrayList list = callbacks.getBlacklist();
                 list.clear();
                 for (String word : words.split(",")) {
@@ -188,13 +258,19 @@
         if (loader != null) loader.fetchNewerMessages();
     }
 
-    /** Asks whether messages may be sent to the peer; a refusal shows the chat-card offer. */
+    /**
+     * Asks whether messages may be sent to the peer; a refusal shows the chat-card offer, unless
+     * the question was asked again since or the peer has changed.
+     */
     public final void loadCanSendMsg() {
         String peerId = callbacks.getPeerId();
         if (TextUtils.isEmpty(peerId)) return;
+        int number = canSendOrder.next();
         RetrofitUtils.getInstance().createService(ChatApi.class).canSendMsg(peerId).enqueue(new Callback<PublicBean>() {
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
+                // A card may have been bought since an older question, so only the newest counts.
+                if (!canSendOrder.isNewest(number) || !peerId.equals(callbacks.getPeerId())) return;
                 PublicBean body = response.body();
                 if (body != null && body.getCode() != null && body.getCode() != 0 && isAlive()) {
                     refreshAccountState();
